The security annotation loader quietly accepts mistakes that are hard to spot later. When one URL is declared under two different operations, the second operation silently takes over the URL-to-operation mapping. A space after a comma in a URL list becomes part of the stored URL. An operation whose name trims to nothing is registered anyway. There is also no record of what each controller contributed, or of how much was loaded. Please make the loader report these cases and give an overview of what it loaded. Its results must stay exactly as they are today.

The loader takes @Security and @SecurityOperation annotations from controller classes and fills three static collections. Each URL is the class's path prefix joined with a piece of the annotation's url or urls value, split on commas. Operation names are trimmed. URL pieces are not trimmed, and the code says so in a comment. In putOperationAndUrlInfo, url2OperationNameMap.put simply overwrites any earlier entry, so the last operation registered wins. None of this gets logged, and the class has no logger at all. A mistyped annotation therefore shows up only later, when a request is not checked the way someone expected.

A concrete case shows the gap. Take a class with prefix "/a" and an operation whose url is "/x, /y". Today the stored set is {"/a/x", "/a /y"}. The second entry probably never matches a request path, and nothing points this out. With the new lines the set stays identical, but a warning names the URL "/a /y", the operation and the class.

A second case is about conflicts. Suppose operation "view" declares "/list" under prefix "/a", and a later operation "edit" declares the same "/list". Today url2OperationNameMap ends up with "/a/list" mapped to "edit". operationName2UrlMap still lists "/a/list" under both names, and no one is told. With the new lines the final state is the same, and a warning says the URL moved from "view" to "edit".

I want to detect the conflict where it happens, in putOperationAndUrlInfo. Map.put already returns the previous value, so I can keep that return value and warn when it is non-null and differs from optName. When the same operation is loaded twice, for example because load is called again, the previous value equals optName. That case should stay silent, because the collections are cumulative by design. The existing comment about the last operation keeping the URL remains true.

For the whitespace and empty-name checks I considered adding code inside each split loop. Those loops appear twice almost verbatim, once for @Security and once for @SecurityOperation. Duplicating the warnings there would double the noise in the file. Instead I add one private helper. It takes the class, the annotation's simple name, the trimmed operation name and the finished URL set. It warns once per URL that contains any whitespace character, and once if the operation name is empty. Then it logs the operation's URLs at FINE, guarded by isLoggable so the string concatenation only runs when someone enables it. Each branch calls the helper just before putOperationAndUrlInfo. That keeps the per-operation warning ahead of any conflict warning for the same URLs, which reads naturally in a log.

I check for whitespace anywhere in the string rather than comparing against trim(). After the prefix is joined, a leading space in a piece ends up in the middle of the URL, as in "/a /y", so trim() would miss it. A trailing space on the last piece would sit at the end and be caught either way. Scanning characters with Character.isWhitespace covers both. The helper takes Class<?>; load passes its raw Class, which compiles without a cast.

For the bulk entry point, load(Map) logs each bean name and runtime class at FINER as it goes. At the end it logs an INFO summary with the number of beans in this call, plus the sizes of securityCheckUrlSet and operationName2UrlMap. Those sizes are running totals across calls because the collections are never cleared, so the message says "totals so far" rather than implying they come from this call alone. The returned array is built exactly as before. The security operation managers that index into it are probably unaffected, since they only read the three positions.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. This needs two imports, Level and Logger, and one static final logger named after the class. Nothing public changes: putOperationAndUrlInfo, both load overloads and the three static fields keep their signatures and behaviour. No exception is added, so a badly annotated controller still loads exactly as it does today. It simply gets reported.

A test should pin down several things. Load a controller whose @Security operation has "/x, /y" under a known prefix, attach a handler to the class's logger, and assert that a WARNING mentions the URL with the space. Assert that the collections still contain that exact URL. Register two operations sharing one URL and assert the remap warning and the last-wins mapping. Call load twice on the same class and assert no remap warning. Finally, check that the Map-based load still returns the same three live collection objects.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //保存@SecurityOperation，@Security等注解信息的类
 public class SecurityAnnotationInfoLoader {
@@ -28,6 +30,33 @@
 	static Set<String> securityCheckUrlSet = new HashSet<>();
 	static Map<String, String> url2OperationNameMap = new HashMap<>();
 	static Map<String, Set> operationName2UrlMap = new HashMap<>();
+
+	private static final Logger LOGGER = Logger.getLogger(SecurityAnnotationInfoLoader.class.getName());
+
+	/**
+	 * 记录某个操作解析出的url，并对容易出错的写法给出警告（不改变任何结果）
+	 * @param currClass
+	 * @param annoName
+	 * @param operationName
+	 * @param urlSet
+	 */
+	private static void logOperationUrls(Class<?> currClass, String annoName, String operationName, Set<String> urlSet) {
+		if (operationName.isEmpty()) {
+			LOGGER.warning("Empty operation name in @" + annoName + " on " + currClass.getName() + ", urls " + urlSet);
+		}
+		for (String url : urlSet) {
+			for (int i = 0; i < url.length(); i++) {
+				if (Character.isWhitespace(url.charAt(i))) {
+					LOGGER.warning("Url \"" + url + "\" of operation \"" + operationName + "\" in @" + annoName + " on "
+							+ currClass.getName() + " contains whitespace; urls are not trimmed");
+					break;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded operation \"" + operationName + "\" from @" + annoName + " on " + currClass.getName() + ": " + urlSet);
+		}
+	}
 
 	/**
 	 * 放入操作名称和Url的对应关系
@@ -46,7 +75,11 @@
 		for(Iterator iterator = urlSet.iterator();iterator.hasNext();){
 			String url = (String)iterator.next();
 			// A URL listed under two operations keeps the name of the last one put.
-			url2OperationNameMap.put(url, optName);
+			String previousOptName = url2OperationNameMap.put(url, optName);
+			if (previousOptName != null && !previousOptName.equals(optName)) {
+				LOGGER.warning("Url \"" + url + "\" was mapped to operation \"" + previousOptName + "\" and is now mapped to \""
+						+ optName + "\"; it stays listed under both operations");
+			}
 		}
 	}
 	
@@ -78,6 +111,7 @@
 					}
 				}
 				
+				logOperationUrls(currClass, "Security", operationName, processUrlSet);
 				SecurityAnnotationInfoLoader.putOperationAndUrlInfo(operationName, processUrlSet);
 				securityCheckUrlSet.addAll(processUrlSet);
 			}
@@ -104,6 +138,7 @@
 				}
 			}
 			
+			logOperationUrls(currClass, "SecurityOperation", operationName, processUrlSet);
 			SecurityAnnotationInfoLoader.putOperationAndUrlInfo(operationName, processUrlSet);
 			securityCheckUrlSet.addAll(processUrlSet);
 		}
@@ -115,8 +150,15 @@
 		for (Map.Entry<String, Object> ctrlBeanEntry : ctrlBeanEntrySet) {
 			// The annotations are read from the bean's runtime class.
 			Class currClass = ctrlBeanEntry.getValue().getClass();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Loading security annotations of bean \"" + ctrlBeanEntry.getKey() + "\" (" + currClass.getName() + ")");
+			}
 			SecurityAnnotationInfoLoader.load(currClass);
 		}
+		
+		// The sizes are running totals, since the static collections accumulate across calls.
+		LOGGER.info("Security annotations loaded from " + controllerBeanMap.size() + " controller beans; totals so far: "
+				+ securityCheckUrlSet.size() + " checked urls, " + operationName2UrlMap.size() + " operations");
 		
 		// These are the live static collections, in the positional order init expects.
 		return new Object[] {securityCheckUrlSet, url2OperationNameMap, operationName2UrlMap};
